The add-label dialog on the camera labels screen sends whatever is in its text field. An empty field, or one holding only spaces, still goes to the user model as a new label. Leading and trailing spaces are kept as part of the name. The keyboard's Done key does nothing useful, because the field is an ordinary multi-line box.

The dialog should only let a label be added once it has a real name, and it should drop surrounding whitespace from that name. It should also let the user confirm straight from the keyboard.

Today showAddLabelDialog builds an AlertDialog.Builder around a plain EditText. The only restriction on the field is a 50-character InputFilter.LengthFilter. The positive button's listener shows the "updating" warning and then calls userModel.addCameraLabel(input.getText().toString()). Nothing checks the text first. The field is also never set to a single line or given an IME action, so pressing Enter just inserts a newline into a label name.

Here is what the current lines produce for some sample inputs. Typing nothing and pressing Add calls addCameraLabel(""). Typing three spaces calls addCameraLabel("   "). Typing "  Garage  " calls addCameraLabel("  Garage  "), spaces included. In every case showWarningMessage runs first. For the blank cases the user model, and probably the server behind it, either makes a label with an invisible name or fails and sends back a toast through the failure branch of onCameraLabelsUpdate. Neither outcome is good. An unnamed label is very hard to pick out in the list, and a failed round trip just to learn that a blank name is invalid is wasteful.

I want three behaviours. First, the Add button is disabled while the trimmed text is empty. Second, the name sent to the user model is the trimmed text. Third, pressing Done on the keyboard submits the same way the button does, and closes the dialog.

The button state has to come from the real dialog, not the builder. AlertDialog.Builder.show() returns the AlertDialog it created, and getButton(AlertDialog.BUTTON_POSITIVE) works only after the dialog is shown. So instead of ignoring the return value of alert.show(), I keep it in a final local and take the positive Button from it. The dialog always opens with an empty field, so I disable the button right away. A TextWatcher on the input then re-enables or disables it in afterTextChanged, based on whether s.toString().trim() has any length. I guard the Button against null out of caution, since getButton can return null before the dialog is created. The dialog is already shown here, so the guard should never trip in practice.

I considered other ways to block blank names. One is to keep the button always enabled and show a toast or a field error on an empty submit. That lets the dialog close on a useless click, because the default positive-button handling dismisses it after the listener runs. Re-opening the dialog to show an error would be clumsy. Another is an InputFilter that rejects whitespace, but that would also block spaces inside a name like "Back yard", which are legitimate. Disabling the button until there is real content is the usual Android pattern. It needs no new string resources, and it leaves the existing LengthFilter alone.

Trimming happens in one place. A small private static helper reads the EditText and returns getText().toString().trim(). Both the button listener and the keyboard path call it, so they can never disagree about what counts as blank. I also pull the "warn, then call addCameraLabel" sequence into a private method that takes the already-trimmed name. The button and the Done key then share the exact submit behaviour. That includes the showWarningMessage call, which stays until refreshLabels runs after the update callback. Keeping these private means nothing outside the fragment gains a new entry point. The activity's existing showAddLabelDialog() call keeps working unchanged.

In the positive-button listener I check the trimmed name again before submitting, even though the button should already be disabled for a blank field. The check costs nothing, and it covers any gap between the last text change and the click. If the name is blank the listener just returns. The dialog still closes because that is how a builder-defined positive button behaves, but no label request goes out.

For the keyboard, the input gets setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). Enter then no longer inserts a newline, and the soft keyboard shows a Done action. I call setSingleLine before setFilters so the LengthFilter is set last and sits on the field no matter what the single-line setup touches. An OnEditorActionListener handles IME_ACTION_DONE. When the trimmed name is non-empty, it submits through the shared method and dismisses the dialog it holds. When the name is blank, it does nothing but still returns true. That consumes the action, so the dialog stays open for the user to type a name. Any other action id returns false and gets default handling.

With the new lines, the earlier examples behave as follows. An empty field shows a disabled Add button. Done on an empty field leaves the dialog open, and addCameraLabel is not called. Three spaces: the watcher's trimmed length is 0, so Add stays disabled, and Done again does nothing. "  Garage  ": once the first non-space character is typed the button turns on, and Add or Done calls addCameraLabel("Garage") after showing the warning. A name of 50 characters where the first and last are spaces still passes the LengthFilter as before, and then goes out as at most 48 characters. Trimming only ever shortens a name, so it can never push one over the cap.

Some edge cases. Pasting text into the field fires the same TextWatcher callbacks, so pasted names enable the button correctly. Deleting back to blank disables it again. The watcher and editor listener are attached after show(), but before the user can realistically type, so the starting state is always the disabled button I set explicitly. The dismiss on the Done path only affects this dialog. The rest of the flow is unchanged: onCameraLabelsUpdate still handles the result, opens the details screen for the new label on success, and calls refreshLabels.

Besides the dialog body, the fragment needs imports for Editable, TextWatcher, KeyEvent, EditorInfo and TextView. These all come from the Android framework the file already depends on. Button is already imported. The javadoc on showAddLabelDialog says that confirming "sends the text" to the user model, which will no longer be exactly true. I reword it to say that the trimmed text is sent, that adding is unavailable while the field is blank, and that Done on the keyboard also confirms. The old inline comment about the warning moves onto the shared submit method, where that behaviour now lives.

Nothing else in the fragment has to change. refreshLabels, the listener registration in onResume and onPause, and the empty-state button that opens the dialog all keep their current behaviour. The button keeps calling showAddLabelDialog exactly as before. LabelDeleteConfirmListener only touches labelAdapter and userModel.removeCameraLabel, so it is unaffected. The activity both calls refreshLabels and calls showAddLabelDialog on a fragment it creates, and both signatures stay the same.

A test should pin down several things. The positive button is disabled right after the dialog opens. It stays disabled after typing only spaces. It becomes enabled after typing a non-space character, and goes back to disabled when the field is cleared. Submitting "  Garage  " through the button, and separately through an editor action with IME_ACTION_DONE, should each produce exactly one addCameraLabel("Garage") call, and the Done path should dismiss the dialog. A Done action on a blank field should make no call to addCameraLabel and leave the dialog showing.

@@ -13,15 +13,20 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -304,8 +309,31 @@
     }
 
     /**
-     * Builds a dialog with one text field. Confirming sends the text to the user model as a new
-     * label, and the result arrives later through onCameraLabelsUpdate.
+     * Returns the text of the add-label field with leading and trailing whitespace removed, so a
+     * name made only of spaces counts as empty.
+     */
+    private static String getTrimmedLabelName(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Sends a new label name to the user model. The result arrives later through
+     * onCameraLabelsUpdate.
+     */
+    private void submitNewLabel(String labelName) {
+        AppUtils.log(requireActivity(), getLogTag(), "Submit new Label");
+
+        // The warning stays until refreshLabels runs after the update callback.
+        showWarningMessage(getResources().getString(R.string.label_updating), null, true);
+
+        userModel.addCameraLabel(labelName);
+    }
+
+    /**
+     * Builds a dialog with one single-line text field. The add button is disabled while the
+     * field is blank or only whitespace. Confirming, with the button or the keyboard's Done
+     * action, sends the trimmed text to the user model as a new label, and the result arrives
+     * later through onCameraLabelsUpdate.
      */
     public void showAddLabelDialog() {
         AppUtils.log(requireActivity(), getLogTag(), "Add new Label");
@@ -315,6 +343,9 @@
         alert.setMessage(getResources().getString(R.string.label_camera_labels_add_camera_label_message));
         final EditText input = new EditText(requireActivity());
         input.setTextColor(ContextCompat.getColor(requireContext(), R.color.main_app_text_field_text_color));
+        // A label name is one line; the keyboard shows Done, which confirms the dialog.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Input is capped at 50 characters, so longer typed or pasted text is cut off in the
         // field.
         input.setFilters(new InputFilter[]{
@@ -324,10 +355,12 @@
         alert.setPositiveButton(getResources().getString(R.string.label_camera_labels_add_camera_label), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
 
-                // The warning stays until refreshLabels runs after the update callback.
-                showWarningMessage(getResources().getString(R.string.label_updating), null, true);
-
-                userModel.addCameraLabel(input.getText().toString());
+                // The button is disabled while the field is blank, but the name is checked again
+                // so a blank label is never sent.
+                String labelName = getTrimmedLabelName(input);
+                if (labelName.length() > 0) {
+                    submitNewLabel(labelName);
+                }
             }
         });
 
@@ -336,6 +369,46 @@
             }
         });
 
-        alert.show();
+        final AlertDialog dialog = alert.show();
+
+        // The field starts empty, so adding starts disabled and follows the trimmed text after
+        // that.
+        final Button addButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (addButton != null) {
+            addButton.setEnabled(false);
+        }
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (addButton != null) {
+                    addButton.setEnabled(s.toString().trim().length() > 0);
+                }
+            }
+        });
+
+        // Done on the keyboard adds the label like the button does; with a blank name the action
+        // is consumed and the dialog stays open.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                String labelName = getTrimmedLabelName(input);
+                if (labelName.length() > 0) {
+                    submitNewLabel(labelName);
+                    dialog.dismiss();
+                }
+                return true;
+            }
+        });
     }
 }
